The feedback list shows each item's type after converting the server's raw type string, but the single-feedback detail call hands back the raw string. A screen showing one feedback item therefore shows a different type than the list does. The detail result should carry the same converted type as the list.

getFeedBackList walks the returned items and replaces each feedbackType with the result of FBConstants.FeedBackType.getFeedBackType. getFeedbackById returns the same bean type, GetFeedBackListResBean. On any 2xx reply it takes response.body().getData() and passes it straight to onSuccess, so its feedbackType is still whatever the server sent. Take a server value of "2". The list item shows getFeedBackType("2"), but the detail bean for that same feedback shows "2". Callers likely display both values in the same way, which makes the mismatch visible.

I want both paths to apply exactly the same conversion. So I am putting it in one small private helper on HttpManager and calling it from the detail path. That way the detail view cannot drift from the list's rule. I am leaving the list loop alone, because it already does the right thing and touching it would not change what callers get. I am also not changing how the detail call treats the state field or its failure texts. Those are separate behaviours that callers may rely on, and this task does not ask for them.

The detail data may be null, because the existing comment says so and nothing checks it. The helper therefore returns early on a null bean, and onSuccess still receives null as it does today, with no new exception. A bean whose feedbackType is null is passed to getFeedBackType the same way the list loop already passes it, so the two paths behave the same there too. The conversion happens before onSuccess, so the callback sees the converted value. The mutation is in place, just as it is for list items.

A test should check three things. A detail reply with type "2" should deliver the same value that getFeedBackList delivers for an item with type "2". A 2xx reply with null data should still call onSuccess(null). A non-2xx reply should still go through the error-body branch unchanged. The comment above the detail call needs one more sentence to say that the type is converted.

@@ -209,8 +209,10 @@
             public void onResponse(Call<ResponseBean<GetFeedBackListResBean>> call, Response<ResponseBean<GetFeedBackListResBean>> response) {
                 if (response.isSuccessful()) {
                     // Unlike the other calls, this path does not look at the state field: any 2xx
-                    // reply passes its data, which may be null, to onSuccess.
+                    // reply passes its data, which may be null, to onSuccess. A non-null item gets
+                    // its feedbackType converted first, as getFeedBackList does for list items.
                     GetFeedBackListResBean bean = response.body().getData();
+                    convertFeedbackType(bean);
                     callBack.onSuccess(bean);
                 } else {
                     try {
@@ -233,6 +235,19 @@
             }
         });
     }
+    /**
+     * Replaces the server's raw feedbackType on the bean, in place, with the value from
+     * FBConstants.FeedBackType.getFeedBackType, the same conversion getFeedBackList applies to
+     * each list item. A null bean is left alone.
+     */
+    private void convertFeedbackType(GetFeedBackListResBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String type = bean.getFeedbackType();
+        bean.setFeedbackType(FBConstants.FeedBackType.getFeedBackType(type));
+    }
+
     private void getFeedBackById(final GetFeedBackDetailReqBean detailReqBean, final RequestCallBack callBack) {
 
 
